The theme drawer keeps showing downloaded themes after they are gone. Reloading the themes only adds or replaces entries by id, so a theme deleted outside the drawer keeps its cell. A fetch that returns an empty list changes nothing at all. Tapping such a cell tries to apply a theme that no longer exists.

After a successful reload, the drawer should show exactly the downloaded themes the SDK reports. If the applied theme has disappeared, the drawer should fall back to the default theme, as it already does for an explicit removal.

A fresh single-theme preview must not be dropped by a reload that was already running.

Today the downloaded part of the drawer only ever grows or gets entries swapped. reloadThemes fetches the list again, and its own comment says that entries reloaded with the same id replace the old ones. Nothing says what happens to an entry whose id is missing from the new list, and the answer is that nothing happens to it. The ThemeLoader walks the reported themes, and each completed preview is appended to downloadIcons. Only the full count then triggers a rebuild. An id that is no longer reported is never visited, so its IconInfo stays in downloadIcons and keeps its cell.

The empty case is worse. The ThemeLoader constructor only starts the chain when the list is not empty. With an empty list it does nothing: no pruning, and no rebuild either. If a user deletes the last downloaded theme somewhere other than this drawer, the next reload returns zero themes and every stale cell survives. The only way entries leave downloadIcons today is removeTheme, and that depends on the caller knowing which theme went away.

Here is a concrete case. downloadIcons holds A, B and C, and the adapter now reports A and C. Under the present lines, A's preview arrives, the old A is removed and the new one appended, giving B, C, A. Then C's preview arrives, giving B, A, C, and the rebuild shows three downloaded cells, B included. Under the new lines the same two loads happen. When the loader finishes, it posts a pruning pass that removes B because B is not among the reported ids, then rebuilds with A and C only. With an empty report, the present code leaves A, B and C in place. The new code goes straight to the pruning pass, which removes all three and rebuilds.

The natural home for the pruning is the point where the ThemeLoader decides it is done. That is the only moment the full set of reported ids is known and every replacement has already landed. I give the loader a set of the reported ids, filled in its constructor from the list it receives. When the counter reaches the list size, or immediately when the list is empty, it posts one runnable. That runnable prunes and then calls syncIconThemes2. I post rather than prune inline because every other edit of downloadIcons happens inside a posted runnable, in the preview completion and in removeTheme. onThemeLoaded can also be reached from the preview error callback, on whatever thread the SDK uses. Posting keeps all list mutation on one thread. The rebuild moves into the same runnable, so it always follows the pruning.

I considered clearing downloadIcons at the start of a reload and letting the loaders refill it. That would make the drawer flicker empty during every reload. It would also drop themes whose preview fails, because an erroring preview never adds an entry. Pruning only at the end keeps the existing cell of a reported theme whose new preview failed, which is the better outcome. I also considered pruning inside onGetThemeListSucc before the loader starts. That runs on the fetch callback's thread and would rebuild twice. It would also show a half-updated list while previews are still loading.

The null-list and error paths of fetchLocalThemes stay as they are. Only a successful list, empty or not, says anything authoritative about which themes exist. A failed fetch leaves downloadIcons alone exactly as before, so a transient SDK failure cannot wipe the drawer.

One real race needs care. loadThemePreview adds a single theme through an IconLoadListener without a loader and puts it at the front. If a reload began before that download finished, its list does not contain the new id, and a naive prune would delete the theme the user just got. So I keep a set of ids added through that single path, previewedIds. The single-preview branch of onLoadComplete records the id next to its downloadIcons.add(0, info). Pruning skips any id in that set. Once a fetch does report the id, pruning first removes those ids from previewedIds, because the adapter now knows about them and the protection is no longer needed. removeTheme also drops the id from the set inside its posted runnable, so an explicitly removed theme does not stay protected. All reads and writes of previewedIds happen in posted runnables, so a plain HashSet is enough.

The applied theme is the other edge. If the stale entry is the one whose iconId equals currentThemeId, removing the cell is not enough. The adapter would still consider a vanished theme applied, and the drawer would highlight nothing. removeTheme already handles this for explicit removals by switching the adapter and the resource manager to the default entry at localIcons index 0. I move those three lines into a small private helper and call it from both places, so the fallback cannot drift apart. Pruning refreshes currentThemeId from the adapter first, as removeTheme does, and only switches after the loop when an applied entry was actually dropped. The switch then reaches onReceive through the theme change notification, which re-marks the default entry. The rebuild that follows the prune also highlights it.

The prune loop walks downloadIcons backwards and removes by index. That avoids the skip-after-remove problem a forward index loop would have, and it keeps the order of the surviving entries. Order matters because syncIconThemes2 places entries in list order after the entrance entries.

The loader collects reported ids defensively and skips a theme whose getStrId is null, mirroring loadThemePreview's refusal of themes without an id. Such an id could never match an entry anyway. The rest of the loader keeps its one-after-another behaviour: index, loadNextTheme and the synchronized onThemeLoaded are untouched apart from what happens at the end.

Comments have to follow the behaviour. The ThemeLoader description says the final completion runs syncIconThemes2 and that an empty list does nothing. Both statements become false and are rewritten. fetchLocalThemes' description gains the fact that a successful list drops entries it does not hold. reloadThemes' description now says stale entries are dropped once all previews are in. The IconLoadListener description mentions the protection for single previews, and removeTheme's description names the shared fallback and the cleared protection. The container only calls reloadThemes, reset, onHide, layoutWithPadding and the constructor. None of their signatures change. The initial fetch from layoutWithPadding goes through the same loader, so the first load also prunes, which is harmless on an empty downloadIcons.

A test should cover four cases. First, a reload reporting a strict subset removes exactly the missing ids and keeps the order of the rest. Second, an empty successful report removes every downloaded entry and still rebuilds. Third, an error or a null list leaves downloadIcons untouched. Fourth, an id added through loadThemePreview survives a loader whose list lacks it, but is pruned normally once removeTheme has cleared it. It should also check that dropping the entry matching currentThemeId sets the adapter's id to the default entry's iconId. Dropping any other entry must leave the adapter alone.

Nothing about bundled or entrance entries changes. Pruning only touches downloadIcons, and localIcons and entranceIcons are still built once in layout as before.

@@ -41,7 +41,9 @@
 import com.talletia.milarix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.milarix.uiengine.backends.UIPlatform;
 
 public class IconScrollView extends CellGridDrawer implements NotificationObserver {
@@ -84,6 +86,13 @@
      * the highlighted entry and blocks re-applying the same theme.
      */
     private String currentThemeId;
+
+    /**
+     * Ids of downloaded themes added one at a time through loadThemePreview that no full fetch
+     * has reported yet. Pruning after a fetch leaves these alone, because that fetch may have
+     * started before the download finished. Only touched from posted runnables.
+     */
+    private Set<String> previewedIds;
 
     /**
      * The lists must exist before initThemes fills defaultThemes. Registering with
@@ -97,6 +106,7 @@
         localIcons = new ArrayList<IconInfo>();
         entranceIcons = new ArrayList<IconInfo>();
         downloadIcons = new ArrayList<IconInfo>();
+        previewedIds = new HashSet<String>();
         defaultThemes = new ArrayList<Theme2>();
         initThemes();
         currentThemeId = NQSDKLiveAdapter.getCurrentThemeId(scene.getLauncher());
@@ -378,7 +388,8 @@
     }
 
     /**
-     * Asks the adapter for downloaded themes; on success a ThemeLoader loads their previews. A
+     * Asks the adapter for downloaded themes; on success a ThemeLoader loads their previews and
+     * then drops downloaded entries the list no longer holds, even when the list is empty. A
      * null list or an error only logs and leaves downloadIcons unchanged. It runs on the thread
      * that calls it: a new thread from layoutWithPadding, or the caller's thread from
      * reloadThemes.
@@ -408,19 +419,33 @@
     /**
      * Loads previews strictly one after another. Every finished load, success or error, calls
      * onThemeLoaded, which advances index and starts the next one. With 3 themes, the third
-     * completion makes index 3 equal the size and runs syncIconThemes2 once. The constructor
-     * starts the chain itself, and an empty list does nothing.
+     * completion makes index 3 equal the size and calls finishLoading once. The constructor
+     * starts the chain itself, and an empty list goes straight to finishLoading, so every
+     * downloaded entry the fetch no longer reports is dropped.
      */
     class ThemeLoader {
         private List<Theme> themes;
         private int index = 0;
+        /**
+         * Ids the adapter reported in this fetch; downloaded entries outside it are stale.
+         */
+        private Set<String> reportedIds;
 
         ThemeLoader(List<Theme> themeList) {
             Logcat.log("wangs", "LQIconsScrollView,BitmapLoaderCallBack,themeList,size():"
                     + themeList.size());
             this.themes = themeList;
+            this.reportedIds = new HashSet<String>();
+            for (Theme theme : themeList) {
+                String id = theme.getStrId();
+                if (id != null) {
+                    reportedIds.add(id);
+                }
+            }
             if (!themes.isEmpty()) {
                 loadNextTheme();
+            } else {
+                finishLoading();
             }
         }
 
@@ -429,10 +454,24 @@
             Logcat.log("wangs", "LQIconsScrollView,BitmapLoaderCallBack,onFinashLoader(),index:"
                     + index);
             if (index == themes.size()) {
-                syncIconThemes2();
+                finishLoading();
             } else {
                 loadNextTheme();
             }
+        }
+
+        /**
+         * Posts the pruning of stale downloaded entries and the layout rebuild, so both run on
+         * the same thread as the other edits of downloadIcons and in that order.
+         */
+        private void finishLoading() {
+            UIAndroidHelper.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pruneDownloadIcons(reportedIds);
+                    syncIconThemes2();
+                }
+            });
         }
 
         /**
@@ -453,8 +492,8 @@
 
     /**
      * Handles one preview load. With a ThemeLoader (batch) the entry is appended and the loader
-     * advances. Without one, as from loadThemePreview, the entry is put first and the layout is
-     * rebuilt at once.
+     * advances. Without one, as from loadThemePreview, the entry is put first, its id is kept
+     * safe from the pruning that follows a fetch, and the layout is rebuilt at once.
      */
     class IconLoadListener implements LauncherListener.LoadIconListener {
 
@@ -529,6 +568,7 @@
                         callBack.onThemeLoaded();
                     } else {
                         downloadIcons.add(0, info);
+                        previewedIds.add(info.iconId);
                         syncIconThemes2();
                     }
                 }
@@ -556,23 +596,22 @@
     }
 
     /**
-     * currentThemeId is refreshed first. If the removed theme is the applied one, the adapter and
-     * the resource manager switch to the default entry at localIcons index 0. The list edit is
-     * posted, and only the first downloaded entry whose Theme id matches is removed before the
-     * layout is rebuilt.
+     * currentThemeId is refreshed first. If the removed theme is the applied one,
+     * switchToDefaultTheme makes the default entry at localIcons index 0 the applied theme. The
+     * list edit is posted: the id loses its protection from pruning, and only the first
+     * downloaded entry whose Theme id matches is removed before the layout is rebuilt.
      */
     public void removeTheme(final Theme theme) {
         if (theme != null) {
             currentThemeId = NQSDKLiveAdapter.getCurrentThemeId(scene.getLauncher());
             //如果要删除的是选中的主题，则切换到默认主题
             if (theme.getStrId().equals(currentThemeId)) {
-                IconInfo defaultIconsInfo = localIcons.get(0);
-                NQSDKLiveAdapter.setCurrentThemeId(scene.getLauncher(), defaultIconsInfo.iconId);
-                ResourceManager.getInstance().prepareTheme((Theme2) defaultIconsInfo.data);
+                switchToDefaultTheme();
             }
             UIAndroidHelper.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    previewedIds.remove(theme.getStrId());
                     for (int i = 0; i < downloadIcons.size(); i++) {
                         IconInfo lqIconsInfo = downloadIcons.get(i);
                         Object obj = lqIconsInfo.data;
@@ -721,10 +760,47 @@
 
     /**
      * Fetches downloaded themes again on the caller's thread; entries reloaded with the same id
-     * replace the old ones in IconLoadListener.
+     * replace the old ones in IconLoadListener, and once all previews are in, entries the fetch
+     * no longer reports are dropped.
      */
     public void reloadThemes() {
         fetchLocalThemes();
     }
 
+    /**
+     * Drops downloaded entries whose theme id is not in reportedIds, except those added through
+     * loadThemePreview since; ids the fetch did report no longer need that protection. When the
+     * applied theme is among the dropped ones, the default theme takes over as in removeTheme.
+     * Runs from a posted runnable, like the other edits of downloadIcons.
+     */
+    private void pruneDownloadIcons(Set<String> reportedIds) {
+        previewedIds.removeAll(reportedIds);
+        currentThemeId = NQSDKLiveAdapter.getCurrentThemeId(scene.getLauncher());
+        boolean currentDropped = false;
+        for (int i = downloadIcons.size() - 1; i >= 0; i--) {
+            String id = downloadIcons.get(i).iconId;
+            if (reportedIds.contains(id) || previewedIds.contains(id)) {
+                continue;
+            }
+            Logcat.log("wangs", "LQIconsScrollView,pruneDownloadIcons():stale theme icon,id:" + id);
+            downloadIcons.remove(i);
+            if (id != null && id.equals(currentThemeId)) {
+                currentDropped = true;
+            }
+        }
+        if (currentDropped) {
+            switchToDefaultTheme();
+        }
+    }
+
+    /**
+     * Makes the default entry at localIcons index 0 the applied theme in both the adapter and
+     * the resource manager.
+     */
+    private void switchToDefaultTheme() {
+        IconInfo defaultIconsInfo = localIcons.get(0);
+        NQSDKLiveAdapter.setCurrentThemeId(scene.getLauncher(), defaultIconsInfo.iconId);
+        ResourceManager.getInstance().prepareTheme((Theme2) defaultIconsInfo.data);
+    }
+
 }
